When registry card artwork fails to load, the log rarely says so. A missing center card or top-left decoration leaves no trace, and the one failure that is logged blames the network without saying which picture it was, even when bundled drawables are in use. Every failed artwork load should leave a warning naming the piece, with its source wherever no message exists today. What appears on screen must not change.

The artwork goes into five image views: the center card, a moving and a final top-left view, and a moving and a final bottom-right view. Each is loaded either from a config path or from a bundled drawable. Only the load into bottomRightImageViewFinal passes a callback. The other four use the plain into call, so when one of them fails this code never hears of it and the view simply stays without its picture. The one onError that exists writes "Error loading network resources" at debug level. That text names no view, and it is wrong when the drawable branch was taken.

I want the four silent views to report their own failures, so each of those loads gets a callback whose only job is to log. Reusing CallBackAfterImagesDownloadedFromServer for them is tempting, but its onError calls onSuccess, which starts the intro when mAnimate is true. Attaching it to every load would start the intro up to five times for one card. A small helper returning a Callback with an empty onSuccess keeps diagnostics apart from the animation trigger. The comment saying that only the bottom-right final load carries "the callback" stops being true, so it has to speak of the intro callback instead.

Take a config path ending in card2.png that cannot be fetched for the center card. Today nothing is logged. Afterwards there is a warning, "Error loading registry artwork center card from" followed by that path. If the bottom-right final image fails for the holder that plays the intro, today's line is "Error loading network resources"; afterwards it is "Error loading registry artwork bottom right final, running intro: true". With mAnimate false the same line ends in false, which tells whether an intro went ahead without its picture.

That last message carries no source, because the intro callback is handed only the animate flag and the holder. The moving bottom-right view loads the same path or drawable, so a bad source probably fails there too and is named in that view's warning. I accept this rather than widen the constructor. For the drawable branch I pass the resource name as text, since a numeric id is of little use in a log. One limit remains: Picasso probably skips the callback when the path is null or the target view has already been collected, so those cases stay quiet.

A test should make each load fail in turn and check that exactly one warning appears with the right piece name, in both the config and the drawable branch. It should also pin down that a failure in any of the four other views starts no animation, while a failure of the bottom-right final image still goes on to onSuccess. ShipmentInfoFragment, which constructs the adapter, needs no change, because the constructor is untouched.

@@ -539,9 +539,9 @@
         // bundled card drawable is used.
         if(mRegistryJSON != null) {
             String path = DownloadRegistryAssetsJSONConfig.getAssetsPath(mRegistryJSON.getWedding().getAssets().getCentercard(),mContext,mRandAssetNumber);
-            Picasso.with(mContext).load(path).into(centerCard);
+            Picasso.with(mContext).load(path).into(centerCard, logArtworkError("center card", path));
         } else {
-            Picasso.with(mContext).load(R.drawable.card_type1).into(centerCard);
+            Picasso.with(mContext).load(R.drawable.card_type1).into(centerCard, logArtworkError("center card", "card_type1"));
         }
         ImageView topLeftImageView = viewHolder.mTopLeftAsset;
         ImageView topLeftImageViewFinal = viewHolder.mTopLeftAssetFinal;
@@ -549,25 +549,39 @@
         // picture.
         if(mRegistryJSON != null) {
             String path = DownloadRegistryAssetsJSONConfig.getAssetsPath(mRegistryJSON.getWedding().getAssets().getTopleft(),mContext,mRandAssetNumber);
-            Picasso.with(mContext).load(path).into(topLeftImageView);
-            Picasso.with(mContext).load(path).into(topLeftImageViewFinal);
+            Picasso.with(mContext).load(path).into(topLeftImageView, logArtworkError("top left", path));
+            Picasso.with(mContext).load(path).into(topLeftImageViewFinal, logArtworkError("top left final", path));
         } else {
-            Picasso.with(mContext).load(R.drawable.wedding_top_left_type1).into(topLeftImageView);
-            Picasso.with(mContext).load(R.drawable.wedding_top_left_type1).into(topLeftImageViewFinal);
+            Picasso.with(mContext).load(R.drawable.wedding_top_left_type1).into(topLeftImageView, logArtworkError("top left", "wedding_top_left_type1"));
+            Picasso.with(mContext).load(R.drawable.wedding_top_left_type1).into(topLeftImageViewFinal, logArtworkError("top left final", "wedding_top_left_type1"));
         }
         ImageView bottomRightImageView = viewHolder.mBottomRightAsset;
         ImageView bottomRightImageViewFinal = viewHolder.mBottomRightAssetFinal;
         if(mRegistryJSON != null) {
             String path = DownloadRegistryAssetsJSONConfig.getAssetsPath(mRegistryJSON.getWedding().getAssets().getBottomRight(),mContext,mRandAssetNumber);
-            Picasso.with(mContext).load(path).into(bottomRightImageView);
-            // Only this load carries the callback, so the intro waits for the bottom-right final
-            // image alone and not for the other artwork.
+            Picasso.with(mContext).load(path).into(bottomRightImageView, logArtworkError("bottom right", path));
+            // Only this load carries the intro callback, so the intro waits for the bottom-right
+            // final image alone; the callbacks on the other artwork only log failures.
             Picasso.with(mContext).load(path).into(bottomRightImageViewFinal, callBackAfterImagesDownloadedFromServer);
         } else {
-            Picasso.with(mContext).load(R.drawable.wedding_bottom_right_type1).into(bottomRightImageView);
+            Picasso.with(mContext).load(R.drawable.wedding_bottom_right_type1).into(bottomRightImageView, logArtworkError("bottom right", "wedding_bottom_right_type1"));
             Picasso.with(mContext).load(R.drawable.wedding_bottom_right_type1).into(bottomRightImageViewFinal, callBackAfterImagesDownloadedFromServer);
         }
         setCardText(viewHolder);
+    }
+
+    //callback for artwork that does not trigger the intro, it only logs which piece failed and its source
+    private Callback logArtworkError(final String artwork, final String source) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Error loading registry artwork " + artwork + " from " + source);
+            }
+        };
     }
 
     private void animateInitialBubblesFloating(final ViewHolder viewHolder) {
@@ -670,7 +684,7 @@
         @Override
         public void onError() {
             // On failure the intro still runs, so the first card does not stay blank.
-            Log.d(TAG, "Error loading network resources");
+            Log.w(TAG, "Error loading registry artwork bottom right final, running intro: " + mAnimate);
             // Because onSuccess checks mAnimate, a failed load for a non-intro holder does nothing
             // beyond the log.
             onSuccess();
